The HTML description of a spreader reading gives raw measures such as the dew point but never says when they add up to frost on the road. Operators must compare ground temperature and dew point themselves. A clearly visible frost warning should close the description when both measures are present and indicate frost.

The end of toHtml writes humidity and the dew point, each only when its value differs from -1000, and then returns. Nothing relates one measure to another. The dew point matters on a road mostly in relation to the ground temperature: moisture settles as ice when the surface is at or below 0°C and also at or below the dew point. Someone reading the fragment has to know that rule and apply it for every reading.

I put the rule in a small private method, risqueGivre, and let toHtml add one bold line after the dew point when it answers true. Writing the condition directly in toHtml would work too, but it mixes two thresholds with the absence marker and reads better under a name with a comment. I keep it private because this object is a bean filled by the DAO code, and a public boolean getter could probably turn up as an extra property wherever such beans are serialised. Callers of toHtml do see a difference: the string gains a final line for readings that meet the condition, and only for those.

The absence marker needs care. With temperatureSol at -1000 and a dew point of -3, a bare comparison would announce frost from a measure that was never taken, so the method answers false as soon as either value is -1000. I assume temperatureSol uses the same marker as the dew point, which still has to be checked against the inherited class. Both limits are inclusive, so a ground at exactly 0 with a dew point of 0 gives the warning.

Take a ground at -4 and a dew point of -2: today the text ends with the dew point line, and with the new lines it ends with "Risque de givre" in bold. With a ground at 3 and a dew point of 5 there is condensation but no ice, so the text stays as it is. A test should pin down these two cases, the 0 and 0 limit, a ground at -1 with a dew point of -6, and each measure absent in turn.

@@ -46,6 +46,18 @@
 		coord.setY(y);
 		this.coordonnees.add(coord);
 	}
+
+	/**
+	 * Tells whether frost can form on the road: the ground is at or below 0°C and at or below the
+	 * dew point, so moisture from the air settles on it as ice. The answer is false when either
+	 * measure is absent (-1000), because an absent ground temperature would otherwise pass for a
+	 * very cold one.
+	 */
+	private boolean risqueGivre() {
+		if(this.temperatureSol == -1000 || this.temperaturePointRose == -1000)
+			return false;
+		return this.temperatureSol <= 0 && this.temperatureSol <= this.temperaturePointRose;
+	}
 	
 	/**
 	 * Retourne une description du VH 
@@ -82,6 +94,10 @@
 			retour += "Taux humidité : " + tauxHumidite + "%<br />";
 		if(this.temperaturePointRose != -1000)
 			retour += "Température point de rosé : " + temperaturePointRose + "°C<br />";
+		// The warning closes the description and is written only when frost can form, so its
+		// absence can also mean that one of the two temperatures is missing.
+		if(this.risqueGivre())
+			retour += "<b>Risque de givre</b><br />";
 
 		return retour;
 	}
